Once a report entry is created, its on-screen bounds are fixed. Nothing can update them later, read them back, or ask whether they are usable. Callers that learn a view's position after the entry exists need to be able to set, read and check the rectangle.

Today the bounds of a `ReportEntry` come only from the constructor. It stores a defensive copy, `new Rect(bounds)`, or null. Every other field has a setter (type, name, label, timestamp, payload, flagged), but bounds has no setter and no getter. An entry built before its view has been laid out therefore keeps its empty or missing rectangle forever. The rule for whether the rectangle counts at all lives only inside `toJsonRect`: it counts only if it is non-null with non-zero width and height. Code outside has no way to ask that question before serializing.

I want three accessors. `setBounds(Rect)` copies the rectangle the same way the constructor does, so a caller mutating its own `Rect` afterwards cannot change the entry. `getBounds()` hands back a copy for the same reason; a null stays null. `hasBounds()` states the usability rule once, and `toJsonRect` calls it instead of keeping its own inline condition. I leave the constructor as it is rather than routing it through `setBounds`, because the class is not final and calling an overridable method from a constructor is a trap.

The rewritten condition in `toJsonRect` must behave exactly like the old one. `!hasBounds()` expands to `bounds == null || width == 0 || height == 0`, which is the same test, so serialization does not change and the JSON keys and layout stay as they are.

Two examples. `new Rect(10, 20, 10, 50)` has width 0, so today `toJsonRect` returns null; under the new lines `hasBounds()` is false and the result is still null. Now take an entry constructed with null bounds and later given `setBounds(new Rect(10, 20, 110, 70))`. Today that call is impossible. Afterwards `hasBounds()` is true, and `toJsonRect` emits left 10, top 20, width 100 and height 50. Calling `setBounds(null)` clears the rectangle again.

Tests should pin down four things: the copy semantics in both directions, the null round trip, `hasBounds` on rectangles where only one dimension is zero, and that `getJson` for a VIEW entry reflects bounds set after construction.

@@ -24,6 +24,18 @@
 
     public String getLabel() { return label; }
 
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds != null ? new Rect(bounds) : null;
+    }
+
+    public Rect getBounds() {
+        return bounds != null ? new Rect(bounds) : null;
+    }
+
+    public boolean hasBounds() {
+        return bounds != null && bounds.width() != 0 && bounds.height() != 0;
+    }
+
     public void setType(ActionType type) { this.type = type; }
 
     public ActionType getType() { return type; }
@@ -42,7 +54,7 @@
     public void setFlagged(Boolean flagged) { this.flagged = flagged; }
 
     private JSONObject toJsonRect() throws JSONException {
-        if (bounds == null || bounds.width() == 0 || bounds.height() == 0) {
+        if (!hasBounds()) {
             return null;
         } else {
             JSONObject json = new JSONObject();
